The location entries in the "YHS_where" array only accept website URLs and phone numbers written as JSON arrays. When an entry carries one URL or one phone number as a bare string or number, Gson throws while parsing, and the whole visitors-guide response fails to load. The neighbouring content models already read "YHS_website_url" as a single string, so feeds mixing both shapes are likely. Each location should accept either form for these two keys, with a single value becoming a one-item list. Array input should keep parsing exactly as it does now.

Gson builds this class from each element of the "YHS_where" array. Most keys map to plain String fields, but two are lists: "YHS_website_url" goes into yHSWebsiteUrl and "YHS_phone_no" goes into yHSPhoneNo, both List<String>. With no custom adapter on these fields, Gson uses its default collection adapter. That adapter insists the JSON value starts with BEGIN_ARRAY. Any other token, a string or a number, makes it throw, and Gson reports that as a syntax exception for the whole document.

The existing comment on the website field already points at the awkwardness. The same key, "YHS_website_url", is read as a single string by the sibling content models and as an array only here. Whoever edits the content feed has to remember that one nesting level wants a list and another wants a string. The phone field has the same weakness. A location with one number is easy to write as "YHS_phone_no": 5551234, and that fails too. One bad element does not just lose its own contact details: the exception aborts the parse of the enclosing response. The activity that loops over getYHSWhere() for the visitors guide then has nothing to show at all.

What I want is for these two keys to accept either shape. An array should parse exactly as today. A single scalar should become a list with one element. Callers keep seeing a List<String>, so the loop in the detail activity and anything reading index 0 keep working unchanged.

The code points to two other options, and I reject both. One is to change the fields to Object, or to List<Object> as YHSContent apparently does for phones, and let callers sort out the shape. That pushes type checks into every caller and changes the getter signatures other files depend on. The other is a custom deserializer registered on the Gson instance wherever it is built. That lives outside this model, is easy to forget, and would need changes in whatever code constructs the parser. A field-level @JsonAdapter annotation keeps the rule next to the fields it governs. Gson honours it no matter how the Gson instance is configured, and it does not interfere with @Expose or @SerializedName.

So I add a small nested TypeAdapter<List<String>> to the class and annotate both list fields with it. Its read method peeks at the first token. JSON null is consumed and yields null, matching today's result for an explicit null. BEGIN_ARRAY is consumed element by element into a new ArrayList. Any other token is read as a single item and wrapped in a one-element list.

Reading a single item has to reproduce what Gson's built-in String adapter does inside an array today, so array input gives identical results. That adapter turns a JSON null element into a null entry, a boolean into "true" or "false" via Boolean.toString, and everything else through nextString. nextString accepts both string and number tokens and returns numbers as their literal text. I mirror those three branches in a private helper used for both array elements and the bare-value case. The phone comment's promise that 1 arrives as "1" therefore holds in both shapes.

An object where a value is expected stays an error. nextString on BEGIN_OBJECT throws IllegalStateException, and Gson's fromJson turns that into a syntax exception, as it does today for an object in either field. I am not trying to make the parser accept arbitrary junk, only the two shapes real content plausibly uses.

Writing matters less, since the app probably only reads this content, but the adapter has to implement write anyway. I keep the output the default shape: null becomes a JSON null, and a list becomes an array of its items, with null items written as null. Anything that serialises these objects and reads them back gets the same format as before, and the round trip goes through the array branch.

Some examples. Take an element with "YHS_phone_no": ["5551234", 5559876]. Today this gives the list "5551234", "5559876". With the adapter it gives the same two strings, because the array branch reads the string as-is and the number through nextString. Now take "YHS_phone_no": 5551234 together with "YHS_website_url": "abc". Today the first field throws and the document fails. With the adapter, getYHSPhoneNo() returns a one-element list holding "5551234", and getYHSWebsiteUrl() returns a one-element list holding "abc".

There are edge cases to settle. A missing key never reaches the adapter, so the field keeps its initialiser value of null, as now. An empty array yields an empty list, as now. A bare empty string becomes a one-element list holding an empty string. I leave it that way rather than quietly turning it into an empty list, because that is the literal reading of the input and matches what a one-item array containing "" gives. A bare true becomes "true", again mirroring the array case.

One Gson detail needs care. Newer versions of @JsonAdapter wrap the adapter in a null-safe wrapper by default, so the adapter may never see a top-level null. Older versions lacking that option may pass it through. Handling NULL explicitly in read and write makes the adapter correct either way, with no reliance on the annotation's nullSafe attribute, which may not exist in the Gson version in use.

The adapter needs a public no-argument constructor for Gson to instantiate it, which a public static nested class with no declared constructor provides. It also needs new imports: TypeAdapter and the JsonAdapter annotation from Gson, JsonReader, JsonToken and JsonWriter from Gson's stream package, plus IOException and ArrayList from the standard library. No other class changes. YHSContent still returns List<YHSWhere>, and the caller's for-loop compiles and behaves the same.

The comments also need updating. The one on the website field currently says Gson throws on a plain string, which becomes false, so it should describe the accepted shapes and the contrast with the siblings. The phone comment should say a bare number or string also becomes a one-element list. The getter comment for phones should still warn that null and empty lists need checking, and should note that a single value now arrives as a one-element list. The website getter gets a matching short note.

A test should pin down several things. An array of strings parses unchanged. A mixed array of string and number gives text for both. A bare string and a bare number each give a one-element list. A missing key leaves null, an explicit null gives null, and an empty array gives an empty list. An object value still fails to parse. Serialising a populated instance should write both fields as arrays.

@@ -6,9 +6,16 @@
  */
 package com.app.nbcares.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YHSWhere {
@@ -33,11 +40,12 @@
     @Expose
     private String yHSWebsiteImg;
     /**
-     * Here "YHS_website_url" must be a JSON array, and Gson throws on a plain string, although
-     * YHSContent and YHSContentDatum read the same key as one string.
+     * Here "YHS_website_url" may be a JSON array or a single plain string, which becomes a
+     * one-element list. YHSContent and YHSContentDatum read the same key as one string only.
      */
     @SerializedName("YHS_website_url")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> yHSWebsiteUrl = null;
     @SerializedName("YHS_email")
     @Expose
@@ -53,10 +61,12 @@
     private String yHSImage;
     /**
      * This list is typed as String, unlike YHSContent's List<Object>. Gson turns a JSON number
-     * such as 1 into the string "1", so numeric entries also arrive as text.
+     * such as 1 into the string "1", so numeric entries also arrive as text. A single bare
+     * number or string instead of an array becomes a one-element list.
      */
     @SerializedName("YHS_phone_no")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> yHSPhoneNo = null;
     @SerializedName("YHS_HeaderTitle")
     @Expose
@@ -104,7 +114,8 @@
 
     /**
      * Returns the stored list itself. An empty JSON array yields an empty list and a missing key
-     * yields null, so both cases need checking before reading index 0.
+     * yields null, so both cases need checking before reading index 0. A single bare value in
+     * the JSON yields a one-element list.
      */
     public List<String> getYHSPhoneNo() {
         return yHSPhoneNo;
@@ -114,6 +125,10 @@
         this.yHSPhoneNo = yHSPhoneNo;
     }
 
+    /**
+     * Returns the stored list itself; a single plain string in the JSON yields a one-element
+     * list, and a missing key yields null.
+     */
     public List<String> getYHSWebsiteUrl() {
         return yHSWebsiteUrl;
     }
@@ -169,4 +184,57 @@
     public void setYHSIcon(String yHSIcon) {
         this.yHSIcon = yHSIcon;
     }
+
+    /**
+     * Reads a JSON array of values, or a single bare value, into a list of strings. A bare string,
+     * number or boolean becomes a one-element list; numbers and booleans arrive as text, as they
+     * do inside an array. JSON null yields null. Lists are always written back as arrays.
+     */
+    public static class StringOrListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    result.add(readItem(in));
+                }
+                in.endArray();
+            } else {
+                result.add(readItem(in));
+            }
+            return result;
+        }
+
+        private static String readItem(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
